When font resolution through this adapter gets no typeface back, whether from a successful load with no result or from a failed load whose cache entry holds no value, it throws right away. A caller has no way to say "use this typeface instead". We want an optional fallback typeface that can be supplied when the adapter is built for font resolution. The fallback is returned whenever the loader produces nothing. Adapters built the existing way must keep today's behaviour exactly. Supplying a fallback to a non-font adapter should be rejected, because it would silently do nothing.

In the font branch, `resolve` casts its arguments and asks the resolver's `layoutDirection`, treated as a `FontLoader`, to load the source. There are two outcomes. If the result is not a `FontLoadSuccess`, a `FontCacheEntry` is built from the result and the previous cache, it replaces `weakCacheKey.cache`, and its `value` is returned. Otherwise the `result` of the success is returned. Both exits call `getClass()` on the value before casting to `Typeface`. A null value therefore becomes a NullPointerException, and that is the only outcome a caller can get when nothing loads.

That is the gap. The adapter is the last point where a `Typeface` is produced for the caller, and the caller cannot substitute anything there. The constructor takes only the target and the kind, so the adapter holds no place to keep a substitute.

I plan a third constructor argument, a `Typeface fallback`, stored in a public final field next to `target`. The existing two-argument constructor delegates to the new one with null. Anything that constructs the adapter today compiles unchanged and behaves exactly as before. Passing a typeface rather than a more general supplier fits the file: the only thing the font branch returns is a `Typeface`, and the file already imports that type. The fallback is optional and stored on the adapter. A global default would be simpler, but it would change behaviour for every existing caller, which the task rules out.

Both exits repeat the same `getClass()` and cast pair. Adding the fallback check to each of them would double the logic. So I put it in one private helper, `orFallback`. The helper returns the fallback when the value is null and a fallback exists. Otherwise it does exactly what the inline lines do now: `value.getClass()`, then the cast. When no fallback is set, the helper throws the same NullPointerException from the same call, so the no-fallback path stays identical. The comment above the non-success branch currently says getClass throws when the value is null. I reword it so it says the fallback is used when one is set and getClass throws otherwise. I also extend the class header comment to mention the fallback.

The non-success path keeps its side effect. The new `FontCacheEntry` is still built and still replaces `weakCacheKey.cache` before the value is inspected. Only the returned value changes. This ordering matters: if the fallback short-circuited before the cache write, the resolver's cache would quietly stop advancing for failed loads whenever a fallback was configured.

The gate branch, the default case, never returns a typeface, so a fallback there would be dead state. The constructor therefore throws an IllegalArgumentException when a non-null fallback comes with any kind other than 0. Only the font path is case 0 in the switch, so this matches the dispatch exactly. A null fallback is accepted for every kind, which is what the delegating two-argument constructor passes, so existing gate adapters are unaffected.

Here are two examples. Take an adapter built with kind 0 and fallback `Typeface.DEFAULT`, where the loader returns a non-success whose cache entry value is null. Today the call throws a NullPointerException after the cache is replaced. With the change the cache is still replaced, and `Typeface.DEFAULT` is returned. Take the same load on an adapter built with the two-argument constructor. The fallback is null, `orFallback` reaches `value.getClass()` on null, and the call throws just as it does today. Finally, constructing with kind 1 and a non-null fallback throws IllegalArgumentException at construction, before any `resolve` call.

Tests should pin these cases down. A null success result with a fallback returns the fallback. A null non-success value with a fallback returns the fallback and still swaps in the new cache entry. A non-null value is returned as-is even when a fallback is set. Both null paths still throw when there is no fallback. A gate-kind adapter rejects a fallback but accepts null. I would also check that the gate branch's `changed`, `shouldExecute` and `invoke` handling is untouched; no line of it changes.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback whose kind selects either font resolution, returning a Typeface, or a
  * gate that decides whether a ComposableLambda runs for a scope; every argument is cast to the
- * type its path expects.
+ * type its path expects. The font path may carry a fallback Typeface, returned when the loader
+ * yields no value.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class ResolverAdapter implements ComposeFunction4 {
     public final int kind;
     public final Object target;
+    // Typeface returned by the font path when the loader yields no value; null keeps the
+    // throwing behaviour.
+    public final Typeface fallback;
 
     public ResolverAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ResolverAdapter(Object obj, int i, Typeface fallback) {
+        if (fallback != null && i != 0) {
+            throw new IllegalArgumentException("fallback only applies to font resolution");
+        }
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,18 +46,14 @@
                 // passed as their int values.
                 TransferListener launch = ((FontLoader) isKillProcess).load(obj6, fontWeight, intValue2, intValue3);
                 // A non-success result is built into a cache entry from the previous cache value,
-                // replaces the resolver's cache, and supplies the returned value; getClass throws
-                // if that value is null.
+                // replaces the resolver's cache, and supplies the returned value; a null value
+                // yields the fallback when one is set, otherwise getClass throws.
                 if (!(launch instanceof FontLoadSuccess)) {
                     FontCacheEntry cacheEntry2 = new FontCacheEntry(launch, weakCacheKey.cache);
                     weakCacheKey.cache = cacheEntry2;
-                    Object obj7 = cacheEntry2.value;
-                    obj7.getClass();
-                    return (Typeface) obj7;
+                    return orFallback(cacheEntry2.value);
                 }
-                Object obj8 = ((FontLoadSuccess) launch).result;
-                obj8.getClass();
-                return (Typeface) obj8;
+                return orFallback(((FontLoadSuccess) launch).result);
             default:
                 ComposableLambda lambdaInstance = (ComposableLambda) obj5;
                 ContentScope scope = (ContentScope) obj;
@@ -70,4 +78,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns value as a Typeface, or the fallback when value is null and one was given;
+    // getClass throws if both are missing.
+    private Typeface orFallback(Object value) {
+        if (value == null && this.fallback != null) {
+            return this.fallback;
+        }
+        value.getClass();
+        return (Typeface) value;
+    }
 }
